Approach-pass subcomposition recomposes an existing slot only when that slot's node state is already flagged for forced recomposition. A caller that knows a slot's content lambda has changed has no way to ask for a fresh composition from the measure scope. It gets back the measurables of the old composition, and all it can do is wait for something else to set the flag. I want subcompose to take an option that recomposes an existing approach slot on request. The current two-argument call must keep behaving exactly as it does today.

Today subcompose in the approach pass takes one of three routes. The first applies to a slot whose main-pass node already sits before currentIndex in the root's children: its child measurables are returned as they are. The second applies to a slot with no node in either map. Its node is found or created, and it is composed only while the root is attached. The third applies to a slot that already has an approach node, or has a main-pass node that gets moved over into approachNodes. On that route the node is composed again only when the node state's forceRecompose field is true. After that comes updateNodeState(nodeState, true) if a composition exists, and the children are marked dirty.

The gap is on that third route. Whether a slot is recomposed depends only on state that lives in the node states. The measure scope gives the caller nothing to say "this content is new, compose it again". A layout that swaps the content it passes for a slot id keeps the old composition until some other part of the system flags the state.

What I want is a three-argument subcompose that takes a boolean forceRecompose. The existing two-argument method stays as the interface override and simply calls the new one with false. Nothing in that path changes, so every current caller compiles and behaves as before. The flag only widens the one condition that guards the recompose call. That condition becomes true when the state is flagged or when the caller asks.

I considered two other ways. One is to set nodeState.forceRecompose from inside subcompose. That would write into shared node state that other code probably reads and clears, and it would leave the flag set after this call returns. The other is to drop the existing-node check and always recompose. That would throw away the point of keeping approach nodes around. Widening the local condition keeps the effect limited to this one call.

There are edge cases I am deliberately leaving alone. The early return for main-pass slots placed before currentIndex is unchanged. That node belongs to the main pass, and composing it again from the approach scope would interfere with that pass, so the flag does not reach it. For a slot in neither map, the node that is found or created is composed anyway, so the flag adds nothing there. When ensureConsistent turns up a main-pass node for the slot, nothing is composed either way. I say this in that branch's comment so a reader does not look for a missing check. A slot with an approach node but no node state still skips recomposition, because the condition keeps the nodeState != null test. I would rather not call subcomposeNode with no state that updateNodeState could then run on.

Here is the case the option is for. Slot "a" already has an approach node, its state has forceRecompose false, and its composition is non-null. With subcompose("a", content) the recompose is skipped, updateNodeState runs, the children are marked dirty, and the old measurables come back. With subcompose("a", content, true), subcomposeNode(node3, "a", false, content) runs first with the new content. Then updateNodeState runs and the children are marked dirty as before.

The move branch is a second case. Slot "b" has a main-pass node at or after currentIndex and no approach node. In both versions the node is moved to the end of the children, counted in precomposedCount, and transferred from slotNodes to approachNodes with a handle recorded. Then the new condition applies. With the flag it is composed with the given content. Without the flag it is composed only if its state was flagged, which is today's behaviour.

The only comments that change are ones the option would make false or incomplete. The file header gains a sentence on requesting recomposition. The early-return comment says the flag does not apply there. The new-slot comment says the flag adds nothing. The existing-node comment no longer claims the state flag is the only trigger. The new overload gets a short comment about its scope in the style of the file's other comments. Bookkeeping does not change: the currentApproachIndex and slot id recording, handle creation, and the dirty marking of children all stay the same.

A test should pin down four things. First, the two-argument call does not recompose an unflagged existing approach node. Second, the three-argument call with true does recompose it, and the returned list is that node's child delegates with the dirty flag set. Third, a main-pass slot before currentIndex is returned unchanged even with the flag. Fourth, a node with no state is not recomposed even with the flag. It would also help to check that passing false gives exactly what the two-argument call gives.

@@ -4,7 +4,9 @@
  * before currentIndex in the main pass return their measurables as they are. Otherwise the id is
  * recorded at currentApproachIndex, and a node is found or created by reusing a pooled node,
  * moving a main-pass node, or inserting a new one at the end of the root's children. The node is
- * composed, and its children are marked dirty before they are returned.
+ * composed, and its children are marked dirty before they are returned. A caller that knows the
+ * content of an approach slot has changed can ask for an existing approach node to be composed
+ * again even when its state is not flagged forceRecompose.
  */
 package unnamed;
 
@@ -113,6 +115,14 @@
 
     @Override
     public List subcompose(Object obj, BinaryFunction content) {
+        return subcompose(obj, content, false);
+    }
+
+    // Same as subcompose(obj, content), but when forceRecompose is true an approach node that
+    // already exists for obj is composed again with content even if its state is not flagged
+    // forceRecompose. Slots composed before currentIndex in the main pass and nodes without a
+    // node state are not affected, and newly found or created nodes are composed either way.
+    public List subcompose(Object obj, BinaryFunction content, boolean forceRecompose) {
         SubcompositionState state = this.scope;
         KeyValueMap approachNodes = state.approachNodes;
         KeyValueMap approachHandles = state.approachHandles;
@@ -120,7 +130,8 @@
         KeyValueMap slotNodes = state.slotNodes;
         RecordType record = (RecordType) slotNodes.get(obj);
         // A slot whose node sits before currentIndex in the root's children was already composed
-        // in the main pass, so its measurables are returned unchanged.
+        // in the main pass, so its measurables are returned unchanged. This holds even when
+        // forceRecompose is true, since that node belongs to the main pass.
         if (record != null && ((ItemList) ((BackedList) rootNode.getChildren()).backing).indexOf(record) < state.currentIndex) {
             return record.getChildMeasurables();
         }
@@ -143,7 +154,8 @@
         state.currentApproachIndex++;
         boolean hasNode = approachNodes.containsKey(obj);
         // For a slot in neither map, composing happens only while the root is attached; a pooled
-        // node is moved to the end, or a new one is inserted there.
+        // node is moved to the end, or a new one is inserted there. forceRecompose adds nothing
+        // here, because a node found or created in this branch is composed anyway.
         if (!hasNode && node2 == null) {
             if (rootNode.isAttached()) {
                 state.ensureConsistent();
@@ -190,9 +202,9 @@
             }
             RecordType node3 = (RecordType) approachNodes.get(obj);
             NodeState nodeState = node3 != null ? (NodeState) state.nodeStates.get(node3) : null;
-            // An existing approach node is recomposed only when its state is flagged
-            // forceRecompose.
-            if (nodeState != null && nodeState.forceRecompose) {
+            // An existing approach node is recomposed when its state is flagged forceRecompose or
+            // when the caller passes forceRecompose. Without a node state nothing is recomposed.
+            if (nodeState != null && (nodeState.forceRecompose || forceRecompose)) {
                 state.subcomposeNode(node3, obj, false, content);
             }
             if ((nodeState != null ? nodeState.composition : null) != null) {
